The screens that list interests each write their own comparison to put the user's held interests first, and every comparison looks the held list up again. Offer one shared held-first ordering here that stays consistent through a sort, leaving the existing check unchanged.

The only question this class answers about held interests is containsInterest, which takes one id and scans linearly for a matching relatedId. That suits marking a single row as selected, but it is awkward for sorting. The view model and two activities that sort interests ask it about both items, then often ask again the other way round, so the same held-before-not-held rule is written out three times and the scan is repeated for every pair.

I want the rule to live next to the check it depends on, as a Comparator that callers can hand to a sort. The simplest version would call containsInterest inside compare, but that keeps the repeated scans and reads live state. The held list is probably replaced from a worker thread after a server call, so the answer for one id could change halfway through a sort. Instead, heldFirst copies the held ids into a HashSet once and the comparator consults only that set. The cost is that a comparator kept for later goes stale, so its comment tells callers to ask for a new one for each sort.

Say relatedIds 3 and 5 are held and the input order is 8, 5, 9, 3. Today a caller has to combine containsInterest(8), which is false, with containsInterest(5), which is true, and pick the sign itself. With the new comparator, comparing 8 with 5 gives a positive number, 5 with 8 a negative one, and 8 with 9 zero, so a stable sort yields 5, 3, 8, 9.

With nobody logged in the set stays empty and every pair ties, which matches containsInterest returning false in that case. Ties are left at zero so a screen can keep its incoming order or apply its own second criterion. A test should pin down both signs, the tie, the logged-out case, and that a comparator already obtained ignores later profile changes. Moving the screens over can follow separately, since containsInterest keeps working as it does.

@@ -21,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InterestsManager {
 
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Orders held interests before all others and treats the rest as ties. The held ids are copied
+     * when this method is called, so ask for a new comparator for each sort.
+     */
+    public static final Comparator<Interest> heldFirst() {
+        final Set<Long> heldIds = new HashSet<>();
+        if (UserProfile.isLoggedIn()) {
+            for (RestProfileInterest held : UserProfile.getInstance().getInterests()) {
+                heldIds.add(Long.valueOf(held.getRelatedId()));
+            }
+        }
+        return new Comparator<Interest>() {
+            @Override
+            public int compare(Interest first, Interest second) {
+                boolean firstHeld = heldIds.contains(Long.valueOf(first.getId()));
+                boolean secondHeld = heldIds.contains(Long.valueOf(second.getId()));
+                // false sorts before true, so the arguments are swapped to put held ones first.
+                return Boolean.compare(secondHeld, firstHeld);
+            }
+        };
+    }
+
+    /**
      * Linear scan that returns true at the first interest whose relatedId equals interestId. It
      * returns false whenever no user is logged in, whatever the id.
      */
